The sign-out test ends once the session is gone and the channel is refused. It never asks for the channel before signing out, and never signs in again. A viewer who changes provider on the same device depends on both steps. Cover that path: after sign-out, another provider can be signed in to, and the channel is decided by that provider, not by the earlier one's grant.

Today the sign-out case signs in to "standin-mvpd", calls logout, waits for isAuthenticated to turn false, looks for the logout request and then expects the channel to be refused. The channel is never asked for while the session is alive, so there is no earlier grant that could survive the sign-out. The refusal at the end shows only that a signed-out device gets false. It says nothing about whether an answer given to the first provider leaks into the next session.

Switching provider is where such a leak would hurt. Suppose the authorizer remembers its answers per channel and logout does not clear them. Under the present lines nothing has been remembered when logout runs, so the case still passes. In the new case the channel is asked for under "standin-mvpd" and must give true. Sign-out follows, then "other-mvpd" is signed in to, and the same question must give false. A remembered true would fail that last check, which is the point of asking the same channel twice.

I want this as a case of its own and not as extra steps on the existing one, because the existing one pins the signed-out state, and a second sign-in there would blur what a failure means. Both cases need the same logout and wait, so that pair moves into a signOut helper next to signIn. The isAuthenticated assertion moves with it. It still runs for the existing case, and it also stops the new one at the right step if logout never completes, before it goes on to a confusing second sign-in. The step limit stays at 200.

False alone is a weak outcome, since a sign-in that silently failed would also give it. So the new case first checks that the second sign-in returns a provider whose display name is "Other TV". It also counts the authorize requests the server has recorded just before the second question and requires more afterwards. I compare against that earlier count and do not fix a total, because how many requests one check sends is the module's own business. The match is on "/authorize?" with the leading slash, so a preauthorize path does not count towards it.

Two things rest on code outside these lines and still have to be checked by running the case: that "other-mvpd" is refused this channel by the server while still being sent an authorize request, and that the module offers its providers again after a logout in the same process. Both are probably so, since the refusal is the reason to pick that provider and the second is what a viewer needs from sign-out. If the second does not hold, signIn fails on its missing login page, which is a fair failure for this case to report.

@@ -157,6 +157,14 @@
         return linked.get();
     }
 
+    /** Signs out and waits for the session to be gone, so that a test can go on from there. */
+    private void signOut() {
+        // Logout is asynchronous, so the code waits for isAuthenticated to turn false.
+        CloudPathManager.getInstance().getAuthManager().logout();
+        runUntil(() -> !CloudPathManager.getInstance().getAuthInfo().isAuthenticated(), 200);
+        assertFalse(CloudPathManager.getInstance().getAuthInfo().isAuthenticated());
+    }
+
     private Boolean checkAuthorization(String channelId) {
         AtomicReference<Boolean> authorized = new AtomicReference<>();
         // The second argument is passed empty. The single Boolean emitted is stored for the wait
@@ -258,13 +266,32 @@
     @Test
     public void signOutEndsTheProviderSession() {
         signIn("standin-mvpd");
-        // Logout is asynchronous, so the code waits for isAuthenticated to turn false.
-        CloudPathManager.getInstance().getAuthManager().logout();
-        runUntil(() -> !CloudPathManager.getInstance().getAuthInfo().isAuthenticated(), 200);
-
-        assertFalse(CloudPathManager.getInstance().getAuthInfo().isAuthenticated());
+        signOut();
+
         assertTrue(server.hits.stream().anyMatch(h -> h.startsWith("/auth/adobe-pass/logout")));
         // After sign-out, authorization must answer false again.
         assertFalse(checkAuthorization("usa"));
     }
+
+    @Test
+    public void afterSignOutAnotherProviderIsSignedInToAndDecidesTheChannel() {
+        signIn("standin-mvpd");
+        // The first provider carries the channel, so there is a grant that could be left behind.
+        assertTrue(checkAuthorization("usa"));
+        signOut();
+
+        AuthMVPD second = signIn("other-mvpd");
+        assertNotNull(second);
+        assertEquals("Other TV", second.getDisplayName());
+
+        // The second provider must be asked itself, and its refusal must win over the old grant.
+        long askedBefore = authorizeRequests();
+        assertFalse(checkAuthorization("usa"));
+        assertTrue(server.hits.toString(), authorizeRequests() > askedBefore);
+    }
+
+    /** How many authorize requests the server has recorded so far; preauthorize is not counted. */
+    private long authorizeRequests() {
+        return server.hits.stream().filter(h -> h.contains("/authorize?")).count();
+    }
 }
